An object that is already in the requested version cannot be passed through the direct version transformer: transform throws an IllegalArgumentException because a model is never mapped onto itself. Anyone normalising a mix of versions to one version therefore has to sort out the finished objects first, with no help from the transformer.

Asking for the version an object already has should hand back that same object. Callers should also be able to ask which versions a given object can be brought to, its own included, and the failure for any other version should list them after the existing text.

transform takes the data type of the source object, asks findTargetType for a type in the requested version, and hands the result to transformTo. findTargetType walks the target types that the provider gives for that source type and returns the first whose data model name equals the requested version. If none matches, it throws an IllegalArgumentException that names the source type and the version. There is no other way out of the method.

The gap follows from how the pairs are built. The i != j guard in configureMappings keeps each listed model from being mapped onto itself, so the provider normally has no candidate in the source object's own model. A request for that version is the easiest one there is, since nothing has to change, and yet it ends in the same exception as a request for a version nobody has heard of. Code that brings a mixed set of objects to one version has to compare model names itself before each call.

Take three listed models named A, B and C and an object whose type belongs to A. With "B" as the target, the loop finds the candidate in B and the object is transformed. With "A", the candidates are normally in B and C, nothing equals "A", and the caller gets "Could not determine target type for source type", the type, and "and target version A". Afterwards the "B" request takes the same path as before, while the "A" request returns the very object that was passed in.

One way to do this is to drop the guard and map each model onto itself. I decide against it. It would run the whole transformation to arrive at equal data, and it would probably pass the same model twice to the special-case hook, which subclasses have no reason to expect. Answering the request in transform leaves the configured mappings alone and costs one name comparison. The comment next to the guard should say where that case is now handled, because a reader there will wonder.

The order of the two checks matters. I could compare the source version first and skip the lookup, but a subclass may have configured a special case that leads from a type to another type in the same model. Today such a candidate wins if the provider offers it, and it should go on winning. So the lookup comes first, and the source object is returned only when no candidate matches. That way every request that finds a target type today still gets the same one, and only requests that used to throw can behave differently.

For this, findTargetType has to report that it found nothing instead of throwing. It is private, so returning null is a contained change, and transform becomes the single place that decides between the mapped type, the object itself and the exception. The comment about the IllegalArgumentException moves along with the throw. It says that the base class's stream transform rethrows that exception as an IOException; I keep the exception type, so that should hold. I still have to check whether the stream path is content to receive its own input object back.

The second half is letting a caller see what is possible. I add getReachableVersions, which puts the source object's own model name first and then the model names of the provider's candidates in the provider's order. A LinkedHashSet fits, because several candidates can share a model and the order should stay predictable. The method uses the same names that transform compares against, so whatever it returns is accepted by the target lookup or by the own-version check. The exception appends this set: for the object in A and a request for "D", the message keeps its present beginning and then reads ", reachable versions are [A, B, C]" if the provider lists B before C.

Some edges deserve a word. The returned object is not a copy, so a caller that modifies the result modifies the input; copying would be wasteful and would blur the meaning of nothing to do, and the comment states it. The comparison looks at the model of the object's own type only, so values nested inside it are not inspected. An object whose type comes from a model outside the listed versions is likewise returned when its own model name is requested, which seems right. A null target version matches no name and still ends in the IllegalArgumentException.

Tests should pin down that a request for the own version returns the identical instance, that a request for another listed version still yields an object of that version, and that an unknown version still throws IllegalArgumentException with the reachable versions in its message. A further test should check that the set starts with the source's own version and holds each name once. A subclass that maps a type within its own model would be worth a test too, to hold the order of the two checks in place.

@@ -2,7 +2,9 @@
  * Converts a data object to another version in a single step, using mappings configured between
  * every ordered pair of listed models. transform asks the transformer's provider for the candidate
  * target types of the object's type, picks the one whose data model name equals the requested
- * version, and transforms straight to it.
+ * version, and transforms straight to it. Without such a candidate, an object that already is in
+ * the requested version is returned as it is, and any other request is refused.
+ * getReachableVersions tells which versions can be requested for an object.
  */
 package com.luciad.internal.format.xml.versioning;
 
@@ -12,7 +14,9 @@
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ext.EntityResolver2;
 
@@ -40,7 +44,8 @@
       for (int j = 0; j < dataModelCount; j++) {
         // With n listed models this records n*(n-1) forward entries and as many inverse entries.
         // For models A, B and C the forward pairs are A to B, A to C, B to A, B to C, C to A and C
-        // to B. Skipping i == j keeps a model from being mapped onto itself.
+        // to B. Skipping i == j keeps a model from being mapped onto itself. A request for the
+        // version that an object already has is answered in transform, without a mapping.
         if (i != j) {
           TLcdDataModel dataModel1 = aDataModelMap.get(aDataModelPublicIds[i]);
           TLcdDataModel dataModel2 = aDataModelMap.get(aDataModelPublicIds[j]);
@@ -57,22 +62,51 @@
 
   @Override
   public ILcdDataObject transform(ILcdDataObject aSourceData, String aTargetVersion) {
-    TLcdDataType targetType = findTargetType(aSourceData.getDataType(), aTargetVersion);
-    return (ILcdDataObject) getTransformer().transformTo(aSourceData, targetType);
+    TLcdDataType sourceType = aSourceData.getDataType();
+    TLcdDataType targetType = findTargetType(sourceType, aTargetVersion);
+    if (targetType != null) {
+      return (ILcdDataObject) getTransformer().transformTo(aSourceData, targetType);
+    }
+    // Checked after the mappings, so that a special case that maps a type within its own model
+    // takes precedence. The object itself is returned, not a copy.
+    if (sourceType.getDataModel().getName().equals(aTargetVersion)) {
+      return aSourceData;
+    }
+    // A version that is not listed or not mapped ends here. The base class's stream transform
+    // rethrows this exception as IOException.
+    throw new IllegalArgumentException("Could not determine target type for source type " +
+                                       sourceType + " and target version " + aTargetVersion +
+                                       ", reachable versions are " + getReachableVersions(aSourceData));
+  }
+
+  /**
+   * Returns the versions that can be requested when transforming the given object.
+   *
+   * @param aSourceData the object to transform
+   *
+   * @return the data model names of the reachable versions: first the version of the object itself,
+   *         then the versions it is mapped to, in the order of the transformer's provider
+   */
+  public Set<String> getReachableVersions(ILcdDataObject aSourceData) {
+    TLcdDataType sourceType = aSourceData.getDataType();
+    Set<String> versions = new LinkedHashSet<String>();
+    versions.add(sourceType.getDataModel().getName());
+    for (TLcdDataType type : getTransformer().getProvider().getTargetTypes(sourceType)) {
+      versions.add(type.getDataModel().getName());
+    }
+    return versions;
   }
 
   private TLcdDataType findTargetType(TLcdDataType aSourceDataType, String aTargetVersion) {
-    // The first match in the provider's order wins. A version that is not listed or not mapped
-    // ends in the IllegalArgumentException below, which the base class's stream transform rethrows
-    // as IOException.
+    // The first match in the provider's order wins. Null means that no mapping leads to the
+    // requested version.
     Collection<TLcdDataType> targetTypes = getTransformer().getProvider().getTargetTypes(aSourceDataType);
     for (TLcdDataType type : targetTypes) {
       if (type.getDataModel().getName().equals(aTargetVersion)) {
         return type;
       }
     }
-    throw new IllegalArgumentException("Could not determine target type for source type " +
-                                       aSourceDataType + " and target version " + aTargetVersion);
+    return null;
   }
 
 }
